The search filter list built from the bundled filter asset is fragile and shaded in the wrong order. The light/dark shading is assigned in file order but the list is then sorted by orderList, so two neighbouring rows can share a shade whenever the file order and orderList disagree. A single malformed entry silently drops every entry after it, and the asset is read with one read sized by available(), which may not return the whole file. The list should always alternate shades in its displayed order and keep every well-formed entry.

Today getFilters does three things in one try block. It reads the filter asset into a buffer sized by is.available() with a single is.read(buffer). It parses the JSON array. Then it walks the entries, building a FilterSearch for each and deciding whether to keep it. Any IOException or JSONException lands in empty catch blocks. After the loop the list is sorted ascending by orderList, and that is what gets returned.

The shading is the most visible problem. Inside the loop each filter gets setWhite(isWhite) before it is added. isWhite is then recomputed as result.size() % 2 == 1. So the kept filters, in file order, get false, true, false, and so on. The sort only happens after that. The existing comment already admits that shades alternate in the final order only when orderList follows file order.

Take three well-formed entries in the file, in the order A (orderList 2), B (orderList 1), C (orderList 3). Today A gets false, B gets true and C gets false. After the sort the list is B, A, C with shades true, false, false, so A and C sit next to each other with the same shade. The shading is meant to make the rows alternate on screen, so it has to follow the order the user actually sees.

The second problem is what a bad entry does. The loop calls array.getJSONObject(i), element.getString and element.getInt. Any of these throws JSONException if an entry is not an object, lacks a key, or holds a value that cannot be converted. The exception leaves the loop, and the empty catch swallows it. Whatever had been added so far is sorted and returned, and the rest of the file is lost.

For example, take three entries X, Y and Z. Suppose Y has a non-empty defaultValue but no "value" key. Today X is kept, getString("value") throws on Y, and Z never gets parsed, so the result is just X. With one filter per entry, the natural outcome is X and Z, with Y alone left out.

The third problem is the read. available() on an asset stream only estimates how many bytes can be read without blocking. A single read may also return fewer bytes than asked for. If either falls short, the JSON is truncated and the whole list comes back empty. The fix is to read until the stream reports end of data, collecting into a ByteArrayOutputStream. That needs a new java.io import. The stream should also be closed in a finally block, because today is.close() is skipped if read throws.

I want to keep the pieces apart, so each can be reasoned about on its own. readFilterAsset reads the whole asset and returns the UTF-8 string. It throws IOException, so a missing asset still yields an empty list, exactly as now. parseFilter turns one JSONObject into a FilterSearch and returns null when that entry is malformed. It catches JSONException locally, so the failure stays with that entry. isFilterShown holds the agency rule, and I keep the inline Italian comment with it. applyShading walks the list after sorting and sets setWhite(i % 2 == 1). The asset name and the agency key become private constants, so the literals are not scattered across helpers.

One alternative the code suggests is to keep the shading inside the loop and just pre-sort the JSON entries by orderList before building the filters. That would duplicate the comparison logic on raw JSONObjects. It would also still tie shading to the parse loop, where skipped entries have to be accounted for. Shading after the final sort is simpler. It cannot drift from the displayed order, and it needs no special case for the skipped agency filter, because skipped filters are simply never in the list.

Shading after the sort keeps today's result whenever today's result was already right. When orderList follows file order, the old loop gave the kept filters false, true, false in list position order. applyShading gives the same values by position.

The agency case confirms this. Take entries A, agency and B in that order, with increasing orderList and a single agency. Today A gets false, the agency filter is skipped, and B gets true. With the new code the list is A, B, and A gets false and B gets true. With several agencies the list is A, agency, B and the shades are false, true, false, as before.

Within parseFilter I keep the existing value rule. When defaultValue is empty, the value is that empty string; otherwise the value comes from the "value" key. The displayed text always comes from defaultValue. I read defaultValue once into a local instead of calling getString three times. getInt is kept for "type" and "orderList", so a numeric string still converts as before.

In the loop, array.optJSONObject(i) replaces getJSONObject. A non-object entry yields null and is skipped instead of ending the parse. A top-level JSON syntax error still throws from the JSONArray constructor, and the caller still gets an empty list. The sort comparator and its stable tie behaviour stay exactly as they are, and so does the lazy loading of AgencyApp.agencies at the top of the method. The comment above the sort has to change, since it describes shading assigned before sorting, and I rewrite it.

For callers nothing changes in signature. getFilters still returns an ArrayList of FilterSearch, sorted ascending by orderList. One caller assigns the result to AgencyApp.filters and keeps working unchanged. The differences it can notice are the intended ones: shades now alternate in displayed order, and entries after a malformed one are no longer lost.

A test should pin down the shading when orderList disagrees with file order. The A/B/C example must give B false, A true, C false. A second test should cover the agency filter with one and with several agencies. A third should show that an entry missing "value" with a non-empty defaultValue, or a non-object entry, is skipped while later entries survive. Last, an asset larger than a single read buffer should still parse completely.

@@ -37,6 +37,7 @@
 import it.belleno.agencymaster.database.DatabaseHelper;
 import it.belleno.agencymaster.database.adapter.AgencyAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +70,10 @@
      * or typeList after setToolbar; when null the map intent gets no "search" extra.
      */
     protected SearchSaved searchSaved = null;
+    /** Bundled asset that describes the search filters. */
+    private static final String FILTER_ASSET = "filter_search.json";
+    /** Key of the filter that is shown only when there is more than one agency. */
+    private static final String AGENCY_FILTER_KEY = "agency";
     @Override
     public void onBackPressed() {
 
@@ -222,54 +227,28 @@
             AgencyApp.agencies = AgencyAdapter.getInstance(DatabaseHelper.getInstance(this).getDatabase(), this).getAll();
         }
         ArrayList<FilterSearch> result = new ArrayList<FilterSearch>();
+        JSONArray array;
         try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8
-            // before parsing.
-            InputStream is = getAssets().open("filter_search.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            JSONArray array = new JSONArray(json);
-            // isWhite alternates over the returned list: a skipped agency filter does not count,
-            // so the next kept filter takes the other shade from the last kept one.
-            boolean isWhite = false;
-            for(int i = 0 ; i < array.length() ; i++) {
-                JSONObject element = array.getJSONObject(i);
-                FilterSearch filter = new FilterSearch();
-                filter.setWhite(isWhite);
-                filter.setTitle(element.getString("name"));
-                filter.setKey(element.getString("key"));
-                filter.setType(element.getInt("type"));
-                // When defaultValue is empty the filter's value is that empty string; otherwise it
-                // takes the "value" key, while the displayed text always comes from defaultValue.
-                if (element.getString("defaultValue").length() == 0) {
-                    filter.setValue(element.getString("defaultValue"));
-                } else {
-                    filter.setValue(element.getString("value"));
-                }
-                filter.setValueDisplay(element.getString("defaultValue"));
-                filter.setOrderList(element.getInt("orderList"));
-                if (filter.getKey().toLowerCase().equals("agency")) {  //il filtro per le agenzie non va mostrato se c'è solamente una agenzia
-                    if (AgencyApp.agencies.size() > 1)
-                        result.add(filter);
-                } else {
-                    result.add(filter);
-                }
-                // Example: first filter kept gets false, so size 1 gives true; if the next is the
-                // agency filter and is skipped with one agency, size stays 1 and the following
-                // filter still gets true.
-                isWhite = result.size() % 2 == 1;
-            }
+            array = new JSONArray(readFilterAsset());
         } catch (IOException e) {
-
+            return result;
         } catch (JSONException e) {
-
-        }
-        // Sorted ascending by orderList after shading was assigned, so shades alternate in the
-        // final order only when orderList follows file order; Collections.sort is stable, so ties
-        // keep file order.
+            return result;
+        }
+        // Each entry is parsed on its own: an entry that is not an object or is malformed is
+        // skipped, and the entries after it are still read.
+        for(int i = 0 ; i < array.length() ; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            FilterSearch filter = parseFilter(element);
+            if (filter != null && isFilterShown(filter)) {
+                result.add(filter);
+            }
+        }
+        // Sorted ascending by orderList before shading is assigned; Collections.sort is stable,
+        // so ties keep file order.
         if (result.size() > 0) {
             Collections.sort(result, new Comparator<FilterSearch>() {
                 @Override
@@ -284,7 +263,77 @@
                 }
             });
         }
+        // Shading follows the final order, so neighbouring rows always differ.
+        applyShading(result);
         return result;
+    }
+
+    /**
+     * Reads the whole filter asset until end of stream and decodes it as UTF-8, since a single
+     * read sized by available() is not guaranteed to return every byte of an asset.
+     */
+    private String readFilterAsset() throws IOException {
+        InputStream is = getAssets().open(FILTER_ASSET);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one filter from its JSON entry, or returns null when the entry lacks a key or holds
+     * a value of the wrong type, so that a single bad entry does not drop the ones after it.
+     * Shading is not set here; applyShading assigns it once the list is sorted.
+     */
+    private FilterSearch parseFilter(JSONObject element) {
+        try {
+            FilterSearch filter = new FilterSearch();
+            filter.setTitle(element.getString("name"));
+            filter.setKey(element.getString("key"));
+            filter.setType(element.getInt("type"));
+            // When defaultValue is empty the filter's value is that empty string; otherwise it
+            // takes the "value" key, while the displayed text always comes from defaultValue.
+            String defaultValue = element.getString("defaultValue");
+            if (defaultValue.length() == 0) {
+                filter.setValue(defaultValue);
+            } else {
+                filter.setValue(element.getString("value"));
+            }
+            filter.setValueDisplay(defaultValue);
+            filter.setOrderList(element.getInt("orderList"));
+            return filter;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The agency filter is kept only when there is more than one agency; every other filter is
+     * always kept. Needs AgencyApp.agencies to be loaded, as getFilters does first.
+     */
+    private boolean isFilterShown(FilterSearch filter) {
+        if (filter.getKey().toLowerCase().equals(AGENCY_FILTER_KEY)) {  //il filtro per le agenzie non va mostrato se c'è solamente una agenzia
+            return AgencyApp.agencies.size() > 1;
+        }
+        return true;
+    }
+
+    /**
+     * Alternates the shading over the list in its final order, starting with a non-white row:
+     * position 0 gets false, position 1 true, and so on. Skipped filters are never in the list,
+     * so they do not break the alternation.
+     */
+    private void applyShading(ArrayList<FilterSearch> filters) {
+        for (int i = 0 ; i < filters.size() ; i++) {
+            filters.get(i).setWhite(i % 2 == 1);
+        }
     }
 
     /**
